Moving from one puzzle to another in the odd-one-out view always slides the old and new boards sideways, and the screen that hosts the view has no way to ask for anything else. That is a nuisance for players who step quickly through puzzles or dislike large moving surfaces. Let the host turn the slide off, so that the new board appears in its place at once. Turning it off while a slide is under way should settle the view immediately on the new board. Sliding stays the default, so existing screens behave as they do today.

The decision to slide sits entirely in setBoard. Its condition looks at three things: the current board has a puzzleId other than -1, the new board has one too, and the two differ. When all three hold, the current board goes into prevBoard and the slide is prepared. Nothing in that condition belongs to the host, so every real change of puzzle moves both boards, for the 400 ms that the header comment gives. What is missing is one more input to the decision.

I make that input a property of the view, isSlideEnabled, which starts as true. An extra argument to setBoard would also work, but whether boards should move is a standing preference, not something that differs from one board to the next. With an argument, every place that hands over a board would have to know the preference and pass it along, and forgetting it once would bring the motion back. A host can set a property once, when it sets up the view.

Another candidate is an adjustable duration, with zero meaning no slide. I decide against it because a zero-length slide is still a slide: the old board would be stored, both animators would be started, and the result would depend on how they treat a zero duration. Skipping the branch is plainer. With the option off, prevBoard is never filled, so there is no outgoing board to draw and nothing to clean up later.

Take a current board with puzzleId 4 and a new one with puzzleId 5. Today the condition is true, so board 4 is put in prevBoard and the slide branch runs. With the new condition and the option left at true, isNewPuzzle is true and the same branch is entered. With the option off, isNewPuzzle is still true but the combined test is false, so the branch is skipped. If the current puzzleId is -1 and the new one is 5, isNewPuzzle is false and no slide is prepared under either setting, just as now.

The less obvious case is switching the option off while boards are already moving. If the setter only stored the flag, the running animators would carry on and the view would keep sliding after being told not to. So the setter calls finishSlide, which ends both animators. I use end and not cancel because cancel leaves the last animated value where it is: with a view 1080 pixels wide, an incoming board that has reached an offset of 500 would stay 500 pixels out of place. Ending jumps to the final value, which for the incoming board is 0.

Ending an animator needs some care. On a ValueAnimator that isn't started, end first starts it and then jumps to its last value, and an animator that has never slid anything has no float values to jump to. A host is likely to turn the option off before any slide has happened, so that would be the common path. Hence finishSlide checks isStarted on each animator and leaves idle ones alone. It ends the incoming animator first, whose end listener drops the outgoing board; the outgoing animator then only has its own offset to finish.

Two comments need to follow. The header describes the slide as what happens on a change of puzzle, so it has to mention the setting. The comment on the outgoing animator says it needs no cleanup because it runs for the same duration as boardSlideAnimator; that argument now also relies on the two being ended together, and it should say so. Existing callers need no change: the gameplay binding and the job test look the view up by its id and type, and both stay as they are.

A test should pin down three things. With the default, a change between two real puzzles still starts a slide. With the option off, the same change draws only the new board, with no sideways offset. And turning the option off midway leaves the new board in place and the old one gone, while turning it off on a fresh view does nothing harmful. The midway case probably needs control over the animation clock, so that the check really lands inside the slide.

@@ -3,7 +3,8 @@
  * mapped back into board coordinates by the inverse of that matrix, to subscribers of a
  * motion-event stream. When setBoard moves from one puzzle to another, the old board and a copy of
  * its matrix are kept in prevBoard, and two 400 ms animators slide both boards sideways. The old
- * board is dropped when the incoming slide ends. onDraw paints the outgoing board first, so the
+ * board is dropped when the incoming slide ends. With isSlideEnabled off, the new board appears in
+ * place at once and no old board is kept. onDraw paints the outgoing board first, so the
  * incoming one lies on top. The fit matrix and its inverse are rebuilt whenever the board changes
  * (setBoard) or the view bounds change (onLayout).
  */
@@ -88,7 +89,8 @@
 
     /**
      * Moves the outgoing board from 0 to one view width off-screen on the opposite side; its end
-     * needs no cleanup because it runs for the same duration as boardSlideAnimator.
+     * needs no cleanup because it runs for the same duration as boardSlideAnimator, and finishSlide
+     * ends both together.
      */
     private val prevBoardSlideAnimator = ValueAnimator().apply {
         duration = NEW_LEVEL_DURATION
@@ -99,6 +101,18 @@
     }
 
     /**
+     * Whether setBoard slides the boards when it moves between two puzzles. When off, the new board
+     * appears in place at once. Turning it off during a slide jumps to the end of that slide.
+     */
+    var isSlideEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                finishSlide()
+            }
+        }
+
+    /**
      * toSerialized serializes onNext calls, which matters if they ever come from more than one
      * thread.
      */
@@ -110,8 +124,12 @@
     fun getBoard(): Board = board
 
     fun setBoard(newBoard: Board) {
-        // Slide the old board out and the new one in when switching between puzzles
-        if (board.puzzleId != -1L && newBoard.puzzleId != -1L && board.puzzleId != newBoard.puzzleId) {
+        val isNewPuzzle = board.puzzleId != -1L && newBoard.puzzleId != -1L &&
+            board.puzzleId != newBoard.puzzleId
+
+        // Slide the old board out and the new one in when switching between puzzles, unless the
+        // host has turned sliding off
+        if (isSlideEnabled && isNewPuzzle) {
             prevBoard = board
             prevBoardFitMatrix.reset()
             // A copy is needed because adjustFitMatrix below overwrites boardFitMatrix for the new
@@ -222,6 +240,21 @@
         }
     }
 
+
+    /**
+     * Jumps a running slide to its end values. The end listener of boardSlideAnimator then drops
+     * the outgoing board, and boardTranslationX is left at 0.
+     */
+    private fun finishSlide() {
+        // Ending an idle animator would start it first, and one that never ran has no float values
+        // yet, so only started animators are ended.
+        if (boardSlideAnimator.isStarted) {
+            boardSlideAnimator.end()
+        }
+        if (prevBoardSlideAnimator.isStarted) {
+            prevBoardSlideAnimator.end()
+        }
+    }
 
     /**
      * Paddings are in pixels and SLAB_RADIUS is in board units, because slabs are drawn through
